An app that runs a file sync cannot tell afterwards how the run went. A file thrown away after a failed CRC is announced with the same deletion notice as one the app consumed, so lost data looks like success, and a run limited to one file does not say how many are left. Callers should be able to ask the sync, during or after a run, for the files synced and their bytes, files discarded, CRC failures, and files remaining, with "unknown" until the device has been counted. Each run starts afresh. Existing notifications must stay as they are.

The sync tells its caller about events one at a time and keeps no account of them. When the device confirms a deletion, `onOldestFileDeleted` calls `syncFilesCallback.onFileDeleted()` with no arguments. If a run breaks off, `onSyncInterrupted` carries only a `SmartPadError`. An app that wants to say how a run went has to rebuild that from the events it happened to record.

The more serious part is that two different outcomes share one notice. When the app declines a retransfer in `onCRCFailResponse`, the chain queues `deleteOldestFile`, and the comment there says the delete callback carries on as it does for a consumed file. A corrupted file that is gone for good and a file the app stored safely therefore both end in the same `onFileDeleted()`.

There is a second gap around the count. `totalFilesCount` is overwritten on every count, and the comment beside it gives the case of 3 files, then 2 after one delete. Right after a deletion the field still holds the number from before it. When `syncAllFilesFlag` is off, only one file is synced per run, so no later count corrects the figure, and nothing tells the app that files are still waiting.

The chain is the natural place for this account, because it alone sees the count, the CRC failure, the app's answer and the confirmed deletion in order. I want a small immutable `SyncSummary`, handed out by `getSyncSummary()`, with five figures: synced files, synced bytes, discarded files, CRC failures and remaining files.

The code suggests another route, which is to pass the summary through the callback interface. I reject it because `Fw020102Impl` already implements `SyncFilesCommandChain.Callback`, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it leans on language support that I would have to check for the target platform. A getter leaves every existing notification, with its arguments and order, untouched.

A file counts as synced or discarded only when the deletion is confirmed. Counting at the moment the app accepts a file would be simpler, but if the delete command then fails, the file is still on the device and will probably be offered again in the next run. Counting it twice across two runs would be wrong. Tying both totals to `onOldestFileDeleted` also keeps them consistent with the remaining figure, which drops by one at the same moment.

To tell the two kinds of deletion apart I need one boolean, `isCurrentFileDiscarded`. It becomes true when a retransfer is declined, just before the delete is queued, so the value is right even if the command were to go out at once. It becomes false whenever a files count arrives. Every file is reached through a count, so a refusal for one file cannot leak into the next, nor into a later run after a failed delete.

I keep the remaining figure in its own field and do not decrement `totalFilesCount`. That field feeds what the app is told about the total, and its comment documents its meaning, so altering it between counts would risk changing a reported value. `remainingFilesCount` starts from the same `count` and then follows deletions. It is an estimate only in the sense that a file created on the device after the count is not included until the next one.

Before the first count arrives, zero remaining would be a false statement: a run whose count command fails would look like an empty device. I use -1 under the public name `REMAINING_UNKNOWN`, set both as the field's initial value and in `reset`. An empty device is then distinguishable, since its count of 0 gives a remaining figure of 0.

Take a device with three files of 100, 200 and 300 bytes, all to be synced, where the second fails its CRC once and the app declines another transfer. Today the app receives three identical `onFileDeleted()` calls. With the new lines the summary at the end reads 2 synced files, 400 synced bytes, 1 discarded file, 1 CRC failure and 0 remaining. Had the app asked for a retransfer that then succeeded, it would read 3 files, 600 bytes, 0 discarded and still 1 CRC failure.

Take the same device with `syncAllFilesFlag` off and a clean first transfer. Today `totalFilesCount` stays at 3 after the deletion and the run is over. With the new lines the summary gives 1 synced file, 100 bytes, nothing discarded and 2 remaining, which is what an app needs in order to offer another run.

The counters change before the matching notification goes out, both for the CRC failure and for the deletion. An app that asks for the summary from inside `onCRCFailed` or `onFileDeleted` therefore sees the event it is being told about. Because each call builds a new object from final fields, a summary kept by the app does not shift as the run goes on. The counters themselves are plain fields like the rest of the chain's state, so I assume callbacks and queries probably share a thread, and the getter's comment should advise asking from a callback or after the run.

One assumption has to be checked outside this class. `reset` clears the counters, and I take it that `CommandChain` calls it when a run begins, which fits its job of queuing `getFilesCount`. If it also ran as a run ends, the final summary would be wiped before the app could read it. A test that reads the summary inside the completion notification settles this directly.

Tests should pin down the mixed run with its 2, 400, 1, 1 and 0, and the single-file run with 2 remaining. They should also cover a failed count that leaves the remaining figure unknown, a failed delete that leaves the synced and discarded totals alone, and a second run that starts from zero. One more case is worth having: a declined file followed by a consumed one, to prove that the discard mark does not carry over.

@@ -33,6 +33,73 @@
         void onSyncInterrupted(SmartPadError error);
     }
 
+    /**
+     * The figures of one run, as they stood when the summary was asked for. A summary does not
+     * change afterwards, even if the run goes on.
+     */
+    public static final class SyncSummary {
+
+        /**
+         * Given by getRemainingFilesCount while the device has not answered a files count yet.
+         */
+        public static final int REMAINING_UNKNOWN = -1;
+
+        private final int syncedFilesCount;
+        private final long syncedBytesCount;
+        private final int discardedFilesCount;
+        private final int crcFailuresCount;
+        private final int remainingFilesCount;
+
+        private SyncSummary(int syncedFilesCount,
+                            long syncedBytesCount,
+                            int discardedFilesCount,
+                            int crcFailuresCount,
+                            int remainingFilesCount) {
+            this.syncedFilesCount = syncedFilesCount;
+            this.syncedBytesCount = syncedBytesCount;
+            this.discardedFilesCount = discardedFilesCount;
+            this.crcFailuresCount = crcFailuresCount;
+            this.remainingFilesCount = remainingFilesCount;
+        }
+
+        /**
+         * Files that the app consumed and that were then deleted from the device.
+         */
+        public int getSyncedFilesCount() {
+            return syncedFilesCount;
+        }
+
+        /**
+         * Total size of the synced files, as announced by the device.
+         */
+        public long getSyncedBytesCount() {
+            return syncedBytesCount;
+        }
+
+        /**
+         * Files deleted from the device without being consumed, because the app declined another
+         * transfer after a CRC failure.
+         */
+        public int getDiscardedFilesCount() {
+            return discardedFilesCount;
+        }
+
+        /**
+         * Transfers that failed the CRC check. One file can fail more than once.
+         */
+        public int getCrcFailuresCount() {
+            return crcFailuresCount;
+        }
+
+        /**
+         * Files left on the device: the last files count less the files deleted since, or
+         * REMAINING_UNKNOWN.
+         */
+        public int getRemainingFilesCount() {
+            return remainingFilesCount;
+        }
+    }
+
     private boolean syncAllFilesFlag;
     private boolean isFirstFile;
     private boolean isFirstFilesCountCheck;
@@ -49,6 +116,20 @@
     private int currentFileIndex;
     private int expectedTotalBytesCount;
     private long currentFileDate;
+
+    /**
+     * Set when the app declines a retransfer, so that the deletion which follows is counted as a
+     * discarded file and not as a synced one. Every files count clears it.
+     */
+    private boolean isCurrentFileDiscarded;
+    private int syncedFilesCount;
+    private long syncedBytesCount;
+    private int discardedFilesCount;
+    private int crcFailuresCount;
+    /**
+     * Unlike totalFilesCount, this one also goes down when a file is deleted.
+     */
+    private int remainingFilesCount = SyncSummary.REMAINING_UNKNOWN;
 
     private UserResponseCallback userResponseCallback;
     private Callback syncFilesCallback;
@@ -64,6 +145,8 @@
             // With 3 files the first check gives 3, and after one delete the next check gives 2
             // while the second file is reported as index 1.
             totalFilesCount = count;
+            remainingFilesCount = count;
+            isCurrentFileDiscarded = false;
             // onFilesCount fires once per run, even for 0, while onSyncStarted fires only the
             // first time the count is positive. An empty device gets onFilesCount(0) and then
             // onSyncComplete.
@@ -126,6 +209,7 @@
 
         @Override
         public void onCRCFailed() {
+            crcFailuresCount++;
             // Likewise, the chain waits for onCRCFailResponse to choose between another download
             // and deleting the file.
             syncFilesCallback.onCRCFailed();
@@ -141,6 +225,15 @@
     private DeleteOldestFile.Callback deleteOldestFileCallback = new DeleteOldestFile.Callback() {
         @Override
         public void onOldestFileDeleted() {
+            // Files are counted only here, because a file whose deletion fails is still on the
+            // device. The figures are updated first, so the app can read them in onFileDeleted.
+            remainingFilesCount--;
+            if (isCurrentFileDiscarded) {
+                discardedFilesCount++;
+            } else {
+                syncedFilesCount++;
+                syncedBytesCount += expectedTotalBytesCount;
+            }
             syncFilesCallback.onFileDeleted();
             // With syncAllFilesFlag set, the chain loops back to a fresh count; otherwise only one
             // file is synced per run.
@@ -184,6 +277,7 @@
                 if (toReTransfer) {
                     setNextCommand(downloadOldestFile);
                 } else {
+                    isCurrentFileDiscarded = true;
                     // Declining a retransfer deletes the failed file, and the delete callback then
                     // carries on as it does for a consumed file.
                     setNextCommand(deleteOldestFile);
@@ -210,7 +304,27 @@
         isFirstFile = true;
         totalFilesCount = 0;
         currentFileIndex = -1;
+        isCurrentFileDiscarded = false;
+        syncedFilesCount = 0;
+        syncedBytesCount = 0;
+        discardedFilesCount = 0;
+        crcFailuresCount = 0;
+        remainingFilesCount = SyncSummary.REMAINING_UNKNOWN;
         setNextCommand(getFilesCount);
+    }
+
+    /**
+     * Tells how the current run is going, or how the last one went if none is running. The figures
+     * start afresh at every reset. Ask from within a callback or after the run has ended, so that
+     * they belong together.
+     */
+    public SyncSummary getSyncSummary() {
+        return new SyncSummary(
+                syncedFilesCount,
+                syncedBytesCount,
+                discardedFilesCount,
+                crcFailuresCount,
+                remainingFilesCount);
     }
 
     public UserResponseCallback getUserResponseCallback() {
